A post's likes are held in two unrelated places: a Zan string and a Zan_list of users. Nothing keeps them in step. There is also no way to ask whether a given user has liked the post, and every reader of the list has to guard against null first. Liking or unliking on the client means changing the list by hand and separately rewriting Zan, which is easy to get wrong.

The post object should do this itself. It should let a user like, unlike or toggle, answer whether a user has liked it, and report a like count that stays consistent with the list. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Zan is a String and Zan_list is a List of Strings, each with its own getter and setter. The comment on Zan says outright that nothing in the class keeps the two consistent. The comment on Zan_list says the list stays null until setZan_list is called. Any screen that lets a user like a post has to fetch the list, check it for null, create one if needed, check for duplicates, append, and then work out and store a new Zan value by hand. Each caller has to repeat that, and any caller can get it slightly wrong.

The cause is that the class holds the like state but does not own the operations on it. Both halves of the state live here, so the rule that keeps them in step belongs here too. I want a small set of like operations on the post itself: add a like for a user, withdraw it, toggle it, ask whether a user has liked, read the likers safely, and read a count.

I am not changing what setZan, getZan, setZan_list or getZan_list do. The activity reads the post through getZan, getFace, getC_id and the other plain getters. The result class hands the post out through getData, probably after a JSON library has filled the fields. If setZan_list started rewriting Zan, a post built from server data could return a different getZan value than it does now. That is a visible change nobody asked for. So the plain accessors stay exactly as they are, and only the new operations enforce consistency. The Zan comment will say this: the plain setters do not sync, but addZan, removeZan and toggleZan do.

For those operations I treat Zan_list as the full set of users who liked the post. After every change they make, they rewrite Zan as String.valueOf of the list's size. The entries are probably user ids, to be compared with something like Uid, but the class only needs string equality, so it relies on contains and remove. I keep the rewrite in one private method, syncZan, so the add and remove paths cannot drift apart in how they format the count.

addZan returns false for a null user and for a user already present. Otherwise it appends and syncs. When Zan_list was never set, addZan creates a new ArrayList instead of throwing. That breaks the class comment's claim that every list stays null until set, so I amend that comment to say the like operations are the exception. removeZan returns false when the user is null or the list is missing. It removes every occurrence of the user in a loop, because a list from the server could hold duplicates and one remove would leave the user still counted as a liker. It only syncs when something was actually removed, so a no-op removal does not overwrite Zan. toggleZan uses isZanBy to pick a branch and returns whether the user likes the post afterwards, which is what a like button needs to render.

There is an alternative the code suggests. I could copy the list on every change, so a list handed to setZan_list is never touched. But the class comment promises that the getter returns the same object the caller set and that changes are shared. Mutating in place keeps that promise. The cost is that a list passed in must be modifiable. A fixed-size list from Arrays.asList would throw on add. I state that in the addZan Javadoc. A list produced by a JSON library is normally an ArrayList, so this should be harmless in practice, though that still has to be checked for the result class.

For reading, I add isZanBy, which is false for a null user or a missing list. I also add getZanUsers, which returns Collections.emptyList() when the list is missing and otherwise an unmodifiable view of it. That needs an import of java.util.Collections. The view reflects later changes to the same list object, not a list swapped in later through setZan_list, and the Javadoc says so. getZan_list itself still returns the raw reference or null, as before, so the Zan_list comment now points readers to the null-safe alternatives.

getZanCount answers with the list size whenever the list is set. Without a list it falls back to Zan, which probably carries the server's like count. A null Zan gives 0. So does text that Integer.parseInt rejects after trimming, and so does a negative number, via Math.max. I keep the fallback because a post may well arrive with a count but no list, and returning 0 there would be wrong for display.

One edge case follows from treating the list as the truth. Suppose a post has Zan "4" and no list. getZanCount gives 4. Then toggleZan("7") creates the list ["7"], rewrites Zan to "1" and returns true, and from then on the count is 1. I accept this, because the operations cannot invent likers they were never told about. I say in the Zan comment that they treat Zan_list as the full set. A caller that only has a count should load the list before letting users like.

Here is a concrete run. Today, with Zan_list ["12", "7"] and Zan "2", liking as "9" needs the caller to append to getZan_list() and call setZan("3") itself. Forgetting the second step leaves getZan at "2" while the list holds three entries. With the new operations, addZan("9") returns true, the list becomes ["12", "7", "9"], and getZan returns "3". Calling addZan("9") again returns false and changes nothing. removeZan("7") returns true, the list becomes ["12", "9"], and Zan becomes "2".

A second run shows the null handling. Take a post where neither field is set, or where Zan is "abc" and there is no list. Today getZan_list returns null, and iterating it throws. With the new methods, getZanUsers returns an empty list, isZanBy("7") is false, and getZanCount is 0. removeZan("7") returns false and leaves Zan as "abc", because nothing was removed and syncZan is not reached.

Tests should pin down the following. addZan on a fresh post creates the list and sets Zan to "1". A duplicate addZan returns false and leaves both fields alone. removeZan drops all duplicate occurrences and syncs once. removeZan of an absent user leaves Zan untouched. toggleZan alternates true and false. getZanCount prefers the list size over Zan and parses Zan correctly in the numeric, blank, non-numeric and negative cases. getZanUsers rejects modification. A list given to setZan_list sees entries added through addZan. One more test should confirm that setZan and setZan_list still store exactly what they are given, with no syncing, since existing callers rely on that.

No other file has to change. Everything the activity reads still returns the same values. Id, Addtime and the comment list are untouched, because this work is only about likes.

@@ -3,20 +3,23 @@
  * Scalar values are Strings except Id, which is an int. Zan_list and mem are Lists of Strings, and
  * c_id is an ArrayList of CommentInfo. Accessors copy references only, so a getter returns the
  * same list object the caller set, changes made through either side are shared, and every list
- * stays null until set.
+ * stays null until set. The like operations are the exception to the last point: addZan creates
+ * Zan_list when it is missing, and both addZan and removeZan change that list in place.
  */
 package com.example.yunshangqing.zx.info;
 
 import com.example.yunshangqing.hz.info.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*云商圈信息实体类*/
 public class YsqInformationInfo {
     /**
-     * Zan and Zan_list are separate fields, and nothing in this class keeps the two consistent
-     * with each other.
+     * Zan and Zan_list are separate fields, and the plain setters do not keep the two consistent
+     * with each other. addZan, removeZan and toggleZan treat Zan_list as the full set of users
+     * who liked the post and rewrite Zan as its size after every change they make.
      */
     private String Zan;
     private int Id;
@@ -46,8 +49,9 @@
     private String truename;
     private String mark;
     /**
-     * Zan_list is null until setZan_list is called, so callers that iterate it must check for null
-     * first.
+     * Zan_list is null until setZan_list or addZan is called, so callers that iterate the result
+     * of getZan_list must check for null first. isZanBy and getZanUsers treat a missing list as
+     * empty, and getZanCount falls back to Zan.
      */
     private List<String> Zan_list;
 
@@ -79,6 +83,43 @@
         Zan_list = zan_list;
     }
 
+    /**
+     * Tells whether the given user appears in Zan_list. A null user or a list that was never set
+     * counts as not liked.
+     */
+    public boolean isZanBy(String uid) {
+        return uid != null && Zan_list != null && Zan_list.contains(uid);
+    }
+
+    /**
+     * Read-only view of the users in Zan_list, empty rather than null when the list was never
+     * set. The view follows later changes made to that same list object.
+     */
+    public List<String> getZanUsers() {
+        if (Zan_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Zan_list);
+    }
+
+    /**
+     * Number of likes. When Zan_list is set its size is the answer; otherwise the count is read
+     * from Zan, and a missing, blank, non-numeric or negative Zan gives 0.
+     */
+    public int getZanCount() {
+        if (Zan_list != null) {
+            return Zan_list.size();
+        }
+        if (Zan == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Zan.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -127,6 +168,57 @@
         Zan = zan;
     }
 
+    /**
+     * Records a like from the given user. Returns false without changing anything when the user
+     * is null or already in Zan_list. Otherwise the user is appended to Zan_list, which is created
+     * when it was never set, and Zan is rewritten as the new size of the list. The append happens
+     * in place, so a list passed to setZan_list must be modifiable and sees the new entry.
+     */
+    public boolean addZan(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (Zan_list == null) {
+            Zan_list = new ArrayList<String>();
+        } else if (Zan_list.contains(uid)) {
+            return false;
+        }
+        Zan_list.add(uid);
+        syncZan();
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like, dropping every occurrence of the user from Zan_list and
+     * rewriting Zan as the new size of the list. Returns false, leaving Zan untouched, when the
+     * user was not in the list.
+     */
+    public boolean removeZan(String uid) {
+        if (uid == null || Zan_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (Zan_list.remove(uid)) {
+            removed = true;
+        }
+        if (removed) {
+            syncZan();
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for the given user if they have not liked it yet, and withdraws the like
+     * otherwise. Returns whether the user likes the post afterwards.
+     */
+    public boolean toggleZan(String uid) {
+        if (isZanBy(uid)) {
+            removeZan(uid);
+            return false;
+        }
+        return addZan(uid);
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -181,4 +273,11 @@
     public void setIs_tui(String is_tui) {
         Is_tui = is_tui;
     }
+
+    /**
+     * Writes the size of Zan_list into Zan so the two agree after a like operation.
+     */
+    private void syncZan() {
+        Zan = String.valueOf(Zan_list.size());
+    }
 }
